Reading a state bar record always starts from blank values, so a payload carrying only the changed members wipes out everything already held. Let a caller read such a partial record as an update to an existing one, keeping absent members. Ordinary parsing must give the same results as today.

Today parse seeds its six locals with 0 or "" before it enters the loop over the object's members, and it returns the shared empty instance when the current token is not START_OBJECT. That suits a complete record. For a partial one it loses information: once a StateBarData comes back, a status of 0 because the key was absent looks exactly like a status of 0 that was sent. A caller holding an earlier record therefore can't combine the two afterwards with any certainty.

That is why I want the starting values to be the thing that varies, and not a merge of two finished objects. A merge would have to treat 0 and "" as "not sent", which makes it impossible to clear a link or set status back to zero. Seeding the locals from the record being updated avoids the guess, because only keys that are met in the input should overwrite them. The new parseUpdate takes the parser and the current record, and parse becomes a call to it with empty. StateBarResponse reads its data member through StateBarData.parse(jp), so that signature and its results have to stay as they are; empty holds the same zero and blank values the locals start from now.

Take a held record with type 2, msg "Sale" and status 1, and the input {"status":0}. Under the present lines parse gives type 0, msg "" and status 0. With parseUpdate and the held record, type stays 2, msg stays "Sale" and status becomes 0. Plain parse of that input still gives type 0 and msg "".

When the input is not an object, an update has nothing to apply, so it returns the current record itself, while parse still returns empty. A member sent as null should count as sent and be cleared, and the comment says so. A test should pin down the partial case, an explicit null or "" clearing a member, a non-object leaving the record alone, and parse filling absent members with blanks. The header comment on absent members also needs to cover updates.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a six-field state bar record: type, status and id as ints, and msg, buttonTips
  * and link as strings. Each member is matched by key in any order. A member that isn't present
- * keeps its zero or empty default, which are the same values the shared empty instance holds.
+ * keeps its zero or empty default, which are the same values the shared empty instance holds, or,
+ * when the record is read as an update, the value it has in the record being updated.
  */
 package com.zallerex.mobikeapp.data
 
@@ -25,17 +26,23 @@
 
     companion object : f<StateBarData>() {
         override fun getEmpty() = empty
-        override fun parse(jp: JsonParser): StateBarData {
+        override fun parse(jp: JsonParser): StateBarData = parseUpdate(jp, empty)
+
+        /**
+         * Reads a record that may be partial as an update to current. An absent member keeps its
+         * value from current, one sent as null is cleared, and a non-object gives back current.
+         */
+        fun parseUpdate(jp: JsonParser, current: StateBarData): StateBarData {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return current
             }
-            var type: Int = 0
-            var msg: String = ""
-            var buttonTips: String = ""
-            var status: Int = 0
-            var id: Int = 0
-            var link: String = ""
+            var type: Int = current.type
+            var msg: String = current.msg
+            var buttonTips: String = current.buttonTips
+            var status: Int = current.status
+            var id: Int = current.id
+            var link: String = current.link
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
